formatDateSmart and formatMillisToClock do far more work per call than their short results need. One turns a timestamp into text and parses it back just to learn its year, and the other sets up a full date formatter for every clock string. Such labels are typically refreshed per list row or progress tick. Make both cheaper, with exactly the same text for every ordinary input.

formatDateSmart needs one fact about millis, its calendar year. To get it, the function formats millis as "yyyy-MM-dd HH:mm:ss", hands the string to TimeUtils.string2Date, and loads the resulting Date into a second Calendar. formatMillisToClock constructs a new SimpleDateFormat on every call with non-zero millis, which means parsing a pattern and building a calendar and a number format, and then switches it to GMT so that the millis read as a duration. Neither function is slow in isolation, but formatters like these are probably called while binding list rows or on playback progress updates, where the allocations add up.

For the year, the Calendar that already supplies currentYear can simply be moved to millis through timeInMillis and asked for YEAR again. Both years still come from the default time zone. The round trip only discards the fraction of a second, and that cannot move an instant into another year. The comparison with currentYear and the two output patterns stay as they are.

For the clock text, I considered fetching the formatter from TimeUtils.getSafeDateFormat, as formatDateSmart does. That helper probably returns an instance shared within the thread, so setting GMT on it could leak into other users of the same pattern. The fields are plain arithmetic on a duration, so I compute them directly and append two digits each. SimpleDateFormat writes digits of the default locale, so hardcoding ASCII digits could change the text for some users. I therefore take the zero digit from DecimalFormatSymbols. That lookup still has a cost, but a SimpleDateFormat needs the same symbols for its own number format on top of everything else it builds.

Some existing results look odd but have to survive. HH in GMT is an hour of the day, so 90,000,000 ms, which is 25 hours, gives "01:00:00" today. Reducing millis modulo 24 hours first keeps that result. A negative value takes the "mm:ss" branch and counts back from midnight, so -1000 gives "59:59". Kotlin's remainder keeps the sign, so I add a day when it is negative. The choice of an hours field must still test the original millis rather than the reduced value, otherwise 25 hours and 24 hours would be treated differently. Zero still returns an empty string.

With 3,725,000 the present formatter gives "01:02:05"; the arithmetic gets 3725 seconds, hence hour 1, minute 2 and second 5, and the same text. With 125,000 both give "02:05". A test should pin these along with 3,599,999 as "59:59", 3,600,000 as "01:00:00", the 25-hour and negative cases, and one locale with non-ASCII digits compared against a GMT SimpleDateFormat. For formatDateSmart, the instants on either side of a New Year in the default zone are the ones worth checking. The SimpleDateFormat and TimeZone imports and the lint suppression on formatMillisToClock lose their purpose, so they go too.

@@ -7,9 +7,8 @@
 
 import android.annotation.SuppressLint
 import com.blankj.utilcode.util.TimeUtils
-import java.text.SimpleDateFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
-import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -59,12 +58,10 @@
 
 @SuppressLint("SimpleDateFormat")
 fun formatDateSmart(millis: Long): String {
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    // The year is recovered by formatting the millis and parsing the result back into a Date.
-    val dateStr = TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
-    val targetYear = Calendar.getInstance().apply {
-        time = TimeUtils.string2Date(dateStr)
-    }.get(Calendar.YEAR)
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = millis
+    val targetYear = calendar.get(Calendar.YEAR)
     // Dates in the current year drop the year and show only "MM-dd".
     return if (currentYear == targetYear) {
         TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat("MM-dd"))
@@ -78,21 +75,28 @@
     return TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
 }
 
-@SuppressLint("SimpleDateFormat")
 fun formatMillisToClock(millis: Long): String {
     // Zero gives an empty string rather than "00:00".
     if (0L == millis) return ""
+    // The duration wraps every 24 hours, and a negative one counts back from 24 hours.
+    var millisOfDay = millis % (1000 * 60 * 60 * 24)
+    if (millisOfDay < 0) millisOfDay += 1000 * 60 * 60 * 24
+    val seconds = (millisOfDay / 1000).toInt()
+    // The digits follow the default locale.
+    val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+
+    val sb = StringBuilder()
     // The cutoff is 3,600,000 ms, so one hour or more adds an hours field.
-    val formatter = if (millis >= 1000 * 60 * 60) {
-        SimpleDateFormat("HH:mm:ss")
-    } else {
-        SimpleDateFormat("mm:ss")
+    if (millis >= 1000 * 60 * 60) {
+        sb.appendTwoDigits(seconds / 3600, zeroDigit).append(':')
     }
+    sb.appendTwoDigits((seconds % 3600) / 60, zeroDigit).append(':')
+    sb.appendTwoDigits(seconds % 60, zeroDigit)
+    return sb.toString()
+}
 
-    // With GMT, the millis are read as an elapsed duration instead of a local time of day.
-    formatter.timeZone = TimeZone.getTimeZone("GMT+0:00")
-    return formatter.format(millis)
-}
+private fun StringBuilder.appendTwoDigits(value: Int, zeroDigit: Char): StringBuilder =
+    append(zeroDigit + value / 10).append(zeroDigit + value % 10)
 
 /**
  * 3725 gives "01:02:05". Zero or negative input gives "00:00". Exactly 3600 or 60 seconds roll
